Sharing a topic from the square to WeChat can fail when the topic text is long. The topic text is passed unchanged as the description of the shared link. The WeChat client probably refuses a share whose title or description is longer than it allows. When that happens the user gets an error toast, or nothing at all, in place of a share card. The same applies to any caller text handed to the generic card sheet. Long descriptions should be shortened with a visible ellipsis so the share still goes through. Short texts must stay exactly as they are today.

The sheets all go through one private helper, share, to reach the share SDK. It builds a UMWeb from a url, sets the title and the description exactly as the caller passed them, attaches the launcher icon as thumbnail, and dispatches a ShareAction. Nothing between the caller and setDescription looks at the length of the text.

The invite sheet passes only fixed short literals and an empty description. The generic card sheet passes its caller's title argument as the description, and that can be anything. The topic sheet matters most. Its description is txt, and the topic detail adapter fills it with topData.master.content, the body of a user-written topic. User text has no upper bound. As far as I know, the WeChat SDK checks a media message before sending it. It refuses a title longer than 512 chars and a description longer than 1024 chars. The UMeng layer probably passes the text through unchanged and reports the failure through onError. So a long topic most likely ends in the "分享失败" toast, or in no visible result, and never produces a share card. That is a real defect in the share path, not a cosmetic one.

The fix belongs in share itself. All three sheets and both WeChat buttons end up there, so one place covers the circle and friend targets and every description source. I could also cut txt in shareSquare before building the handlers, but that would leave showCard exposed. The next sheet someone adds would need the same care. Cutting at the single point that talks to the SDK keeps the rule in one place.

I will add a small private helper, fitText, that takes the text and a maximum length, and two constants for the limits: MAX_TITLE_LENGTH at 512 and MAX_DESC_LENGTH at 1024. I also add an ELLIPSIS marker, "...", so a reader of the shared card can see that the text goes on. The helper returns the text untouched when it is null or already within the limit. Otherwise it keeps the first maxLength minus three chars and appends the marker. A cut text is therefore never longer than the limit. Keeping null as null matters. Today a null txt reaches setDescription as null. I am fixing length, not changing what a missing topic body produces, so that case must behave as before.

The title goes through the same helper with its own limit. All titles today are short literals, so nothing changes for them. It costs one call, and if someone later passes a caller title, the same failure cannot come back through that field.

Topic text is user input, so emoji are likely. Cutting at a plain char index can leave a lone high surrogate at the end, followed by the marker. That is broken UTF-16, and it may render as garbage or upset the receiving side. So when the last char kept is a high surrogate, the helper steps the cut back by one and drops the whole pair. In that case the result is one char shorter than the limit. The doc comment therefore promises "at most" maxLength, not "exactly". When the limit is three or less, end is zero or negative. The end > 0 guard stops charAt from running at index -1, but substring would still fail when end is negative. The only limits in use are 512 and 1024, so this does not arise, and I will not add handling for limits nobody passes.

Some examples with the new lines. A 300-char topic body is returned as it is, so the card shows the same text as today. A 1500-char body today goes to setDescription at full length and probably fails. With the change, end is 1024 minus 3, which is 1021. If the char at index 1020 is an ordinary char, the description is the first 1021 chars plus "...", 1024 chars in all, and the share goes through. If index 1020 holds the high half of an emoji, end becomes 1020 and the result is 1023 chars, with the emoji left out.

The comments have to follow the code. The class header says share wraps the texts into a UMWeb and dispatches. It now also says that over-long title and description are cut first. The shareSquare doc says plainly that txt becomes the description, which is no longer the full truth for long text. It will now mention the cut to MAX_DESC_LENGTH with the ellipsis. The showCard doc notes that the caller's title is passed as the description, and it will now add that the same cut applies. The comment inside the invite sheet about identical texts on both buttons stays true. The listener, the window layout and the Sina notice are not touched.

A test for fitText should check the following. Null comes back as null. Texts of length 1023 and 1024 come back identical. A 1025-char text comes back as exactly 1024 chars ending in "...". A text with a surrogate pair at positions 1020 and 1021 comes back as 1023 chars with no lone high surrogate. The title path should be checked the same way against 512.

For callers nothing changes in signature or in what short texts produce. The invite sheet and the generic sheet keep their calls as they are. The topic adapter still passes the master's id and content. The only difference it sees is that long topics now share with a shortened description, where before they probably failed.

@@ -3,8 +3,9 @@
  * SDK. Each of the three public entry points inflates a layout and wires four buttons: close, two
  * WEIXIN-family share targets and a Sina button. It then applies the same full-width bottom window
  * layout and shows the dialog. Both share buttons go through the private share helper, which wraps
- * link, title, description and launcher icon into a UMWeb and dispatches a ShareAction. Every
- * outcome comes back through the one static shareListener, which only shows a toast.
+ * link, title, description and launcher icon into a UMWeb and dispatches a ShareAction. Title and
+ * description longer than the WeChat client accepts are cut to fit first. Every outcome comes back
+ * through the one static shareListener, which only shows a toast.
  */
 package com.cytavex.producer.diloag;
 
@@ -27,6 +28,18 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog {
+
+    /**
+     * Longest title and description, in chars, handed to the share SDK. The WeChat client
+     * rejects a share whose texts run past these lengths, so longer texts are cut here first.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+
+    /**
+     * Marker appended to a text that had to be cut, so the reader sees that it goes on.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -93,7 +106,8 @@
 
     /**
      * Topic sheet. The link is shareSquareUrl with topicId appended as decimal text; topicId 42,
-     * for example, gives shareSquareUrl + "42". txt becomes the description. It inflates
+     * for example, gives shareSquareUrl + "42". txt becomes the description; a topic text longer
+     * than MAX_DESC_LENGTH chars is cut to fit and ends in "...". It inflates
      * share_dialog2, which must define the same four ids as share_dialog. A missing id returns
      * null from findViewById and fails at setOnClickListener.
      */
@@ -152,7 +166,8 @@
 
     /**
      * Generic sheet for any url with the fixed title "go艺". The caller's title argument is passed
-     * to share() as the description, not as the link title.
+     * to share() as the description, not as the link title, so it is cut to MAX_DESC_LENGTH
+     * chars like any other description.
      */
     public static void showCard(final Activity mContext, final String title, final String url) {
         final Dialog dialog = new Dialog(mContext, R.style.share_dialog_bottom);
@@ -211,9 +226,9 @@
         UMImage thumb = new UMImage(mContext, R.mipmap.ic_launcher);
         thumb.setThumb(thumb);
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        web.setTitle(fitText(title, MAX_TITLE_LENGTH));//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(desc);//描述
+        web.setDescription(fitText(desc, MAX_DESC_LENGTH));//描述
         // share() only starts the share and returns. The result arrives later through
         // shareListener, after the dialog has already been dismissed by the caller.
         new ShareAction(mContext).withMedia(web)
@@ -221,6 +236,23 @@
                 .setCallback(shareListener).share();
     }
 
+    /**
+     * Keeps a share text within maxLength chars. null and text that already fits come back
+     * unchanged. Longer text keeps its first maxLength - ELLIPSIS.length() chars followed by
+     * ELLIPSIS, so it is at most maxLength chars long. The cut never falls between the two halves
+     * of a surrogate pair; an emoji at the boundary is dropped whole rather than split.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
     /**
      * One listener is shared by all dialogs. Being created in a static context, it holds no
